Named sibling tags are written with `addNamedElement`, but the base class offers no way to read one of them back by its "name" attribute. The three-argument `findOrCreateChild` looks like it does this, yet it always takes the first tag with the given tag name and keeps that tag's own name. Asking for "b" among `<library name="a"/><library name="b"/>` returns "a". Subclasses that persist collections of named entries need to look up, create, list and remove children by name, with the matching rules defined once in the base class rather than in each subclass.

The `Basic` class is the shared toolbox that every persisted model element builds on. It already has a writing side for named entries: `addNamedElement` appends a new tag and sets its "name" attribute. The reading side is where the gap is. `findOrCreateChild(elt, name)` calls `elt.getChild(name)`, which only ever returns the first child with that tag name. The three-argument overload builds on that and only sets "name" when the found tag has none. The name the caller asks for plays no part in choosing the tag.

Here is a concrete case. Take a parent holding `<library name="a"/>` followed by `<library name="b"/>`, and call `findOrCreateChild(parent, "library", "b")`. `getChild` returns the "a" tag. Its "name" attribute is not null, so it is left alone, and the caller gets the "a" tag back. There is no way to reach "b" by name through the helpers. Elements such as `LibrarySet`, which read and write collections of entries, probably either work around this with their own loops over `getChildren` or simply cannot address individual entries.

The obvious fix the code suggests is to change the three-argument `findOrCreateChild` so that it matches on the attribute. I am not going to do that. Its present contract is documented in its own comment: the first tag is taken and an existing "name" is kept. Any subclass calling it today gets exactly that tag. Changing which tag comes back would silently change what those elements read and write. It also never attaches a newly created tag to the parent, and callers probably rely on that and add the tag themselves. The safer route is to leave it alone and add a small family of name-aware helpers next to it. I will extend its Javadoc so a reader learns it does not match by name and is pointed at the new lookup.

The new lookup, `findNamedChild(elt, name, attr)`, walks the children returned by `findOrCreateChildren(elt, name)`. Using that helper means the walk never sees null, even though it may hand back the shared empty list; the walk only reads from it, so that list is not at risk. The lookup returns the first child whose "name" attribute equals `attr`, or null when there is none. With the example above, asking for "b" now returns the second tag, and asking for "c" returns null. If several siblings share the same name, the first one in document order wins. That mirrors how `getChild` resolves plain tag names, so the two families of helpers agree on precedence.

A null `attr` needs its own rule. No tag can match a null name in a meaningful way, and comparing through `attr.equals` would throw. So the lookup returns null straight away when `attr` is null. Tags that have no "name" attribute at all are never matched, because `getAttributeValue` returns null for them and a non-null `attr` never equals null.

Next comes `findOrCreateNamedChild`. It returns the found tag, or else delegates to `addNamedElement` so the new tag is created in exactly the same shape the writing side already produces. Here I deliberately differ from `findOrCreateChild`: the new tag is attached to the parent. A detached tag would be invisible to the very next lookup. Calling the method twice with "c" would then produce two unrelated tags, which defeats the purpose of a find-or-create keyed by name. I will say this plainly in a comment and in the Javadoc. A null `attr` here falls through to `addNamedElement`, which behaves exactly as it does today with a null name.

For reading whole collections, `findNamedChildren(elt, name)` returns a map from "name" value to tag. It uses a `LinkedHashMap` so iteration keeps document order, which matters when the order of entries is meaningful on re-reading. Tags without a "name" cannot be keyed, so they are skipped. On duplicate names the first tag is kept, using `containsKey` before `put`. That keeps the map consistent with `findNamedChild`: the tag stored under a given name is the same tag the single lookup would return. For the example parent, the map is {"a" → first tag, "b" → second tag}. A parent with no `library` children gives an empty but fresh map, so callers may modify it freely. That differs from the shared `EMPTY_LIST` handed out by `findOrCreateChildren`.

The last piece is `removeNamedChild(elt, name, attr)`. It resolves the tag with `findNamedChild` and then calls `elt.removeContent(child)`. It returns false when nothing matched, and otherwise passes on the boolean that JDOM's `removeContent` reports. It removes only the first match, consistent with the lookup. The search finishes before anything is removed, so there is no concurrent modification of the live child list that JDOM returns from `getChildren`.

All of these helpers and the two existing ones must agree on the literal attribute name. Today the string "name" is typed separately in `addNamedElement` and twice in `findOrCreateChild`. I will introduce a single constant and route those existing uses through it as well, so writer and readers cannot drift apart. The constant is private on purpose. `LibrarySet` also implements `ProjectXmlTags`, and if that interface happens to declare a field with the same simple name, an inherited protected or public constant here would make unqualified references in subclasses ambiguous. A private static field is not inherited, so it cannot collide. Its value stays "name", so nothing stored on disk changes.

The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`. I will add those imports alongside the existing `ArrayList` and `List`. The file uses raw collection types throughout, for example the raw `ArrayList` for `EMPTY_LIST` and a raw `List` returned from `findOrCreateChildren`. The new methods follow that style, with raw `Map` and `Iterator` and an explicit cast to `Element`, rather than introducing generics into one corner of the class.

Everything new is `public final`, like the existing helpers, so subclasses call them directly and cannot override them into inconsistency. None of the existing methods changes its result. `addElement`, `addNamedElement`, both `findOrCreateChild` overloads and `findOrCreateChildren` return what they return today. The same goes for `write` and `read`, and for the `write(XmlWriter, ObjectList)` signature that `LibrarySet` overrides. `ProjectItemBase` and `LibrarySet` keep compiling unchanged.

A test should pin down several behaviours. For the two-tag example, `findNamedChild` with "b" returns the second tag while `findOrCreateChild` with "b" still returns the first. `findOrCreateNamedChild` with "c" increases the parent's `library` children from two to three, and a second call returns that same tag without adding a fourth. `findNamedChildren` preserves order, skips a tag lacking "name", and keeps the first of two tags both named "a". `removeNamedChild` returns true once and false on a repeated call. A null name yields null from the lookup rather than an exception.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -16,6 +19,11 @@
    */
   abstract class Basic extends ModelElement.Basic implements XmlElement, Ordered, Tagged {
 
+    /**
+     * Attribute that identifies a tag among its siblings of the same tag name
+     */
+    private static final String NAME_ATTR = "name";
+
 
     /**
      * Creates an element with no parent.
@@ -83,7 +91,7 @@
      */
     public final Element addNamedElement(Element elt, String name, String attr) {
       Element retVal = addElement(elt, name);
-      retVal.setAttribute("name", attr);
+      retVal.setAttribute(NAME_ATTR, attr);
       return retVal;
     }
 
@@ -109,7 +117,9 @@
 
     /**
      * (Utility) Finds the specified child of the provided parent. If no such tag found, creates a new one.
-     * Sets the "name" attribute value to the third argument when the tag has none
+     * Sets the "name" attribute value to the third argument when the tag has none.
+     * The first tag with the given tag name is used whatever its "name" attribute is; use
+     * {@link #findNamedChild(Element, String, String)} to resolve a tag by its "name" attribute
      *
      * @param elt  parent tag
      * @param name name of the child tag to resolve
@@ -120,10 +130,50 @@
       Element retVal = findOrCreateChild(elt, name);
       // An existing "name" attribute is kept, so the attr argument only applies to tags without
       // one.
-      if (retVal.getAttributeValue("name") == null) {
-        retVal.setAttribute("name", attr);
-      }
-      return retVal;
+      if (retVal.getAttributeValue(NAME_ATTR) == null) {
+        retVal.setAttribute(NAME_ATTR, attr);
+      }
+      return retVal;
+    }
+
+    /**
+     * (Utility) Finds the child of the provided parent with the specified tag name whose "name" attribute equals
+     * the third argument. Tags written by {@link #addNamedElement(Element, String, String)} can be told apart this way
+     *
+     * @param elt  parent tag
+     * @param name name of the child tag to resolve
+     * @param attr value of the "name" attribute to match
+     * @return the first matching tag, or <code>null</code> if there is none or attr is <code>null</code>
+     */
+    public final Element findNamedChild(Element elt, String name, String attr) {
+      if (attr == null) {
+        return null;
+      }
+      for (Iterator it = findOrCreateChildren(elt, name).iterator(); it.hasNext();) {
+        Element child = (Element) it.next();
+        if (attr.equals(child.getAttributeValue(NAME_ATTR))) {
+          return child;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * (Utility) Finds the child of the provided parent with the specified tag name and "name" attribute value.
+     * If no such tag found, a new one is created and added to the parent
+     *
+     * @param elt  parent tag
+     * @param name name of the child tag to resolve
+     * @param attr value of the "name" attribute
+     * @return the found or a new tag
+     */
+    public final Element findOrCreateNamedChild(Element elt, String name, String attr) {
+      Element retVal = findNamedChild(elt, name, attr);
+      if (retVal != null) {
+        return retVal;
+      }
+      // Unlike findOrCreateChild, the new tag is attached so that the next lookup finds it.
+      return addNamedElement(elt, name, attr);
     }
 
     /**
@@ -142,6 +192,44 @@
       List retVal = elt.getChildren(name);
       return retVal == null ? EMPTY_LIST : retVal;
     }
+
+    /**
+     * (Utility) Collects the specified children of the provided parent keyed by their "name" attribute, in document
+     * order. Tags without a "name" attribute are skipped; of tags sharing a name, the first one is kept
+     *
+     * @param elt  parent tag
+     * @param name name of the child tags to resolve
+     * @return a new modifiable map from "name" attribute values to tags, never <code>null</code>
+     */
+    public final Map findNamedChildren(Element elt, String name) {
+      Map retVal = new LinkedHashMap();
+      for (Iterator it = findOrCreateChildren(elt, name).iterator(); it.hasNext();) {
+        Element child = (Element) it.next();
+        String key = child.getAttributeValue(NAME_ATTR);
+        // The first tag wins on duplicates, as in findNamedChild.
+        if (key != null && !retVal.containsKey(key)) {
+          retVal.put(key, child);
+        }
+      }
+      return retVal;
+    }
+
+    /**
+     * (Utility) Removes the child of the provided parent with the specified tag name and "name" attribute value.
+     * Only the first matching tag is removed
+     *
+     * @param elt  parent tag
+     * @param name name of the child tag to remove
+     * @param attr value of the "name" attribute to match
+     * @return <code>true</code> if a tag was removed
+     */
+    public final boolean removeNamedChild(Element elt, String name, String attr) {
+      Element child = findNamedChild(elt, name, attr);
+      if (child == null) {
+        return false;
+      }
+      return elt.removeContent(child);
+    }
   }
 
   interface Ordered extends XmlElement, XmlPersistable.Ordered {
